The three pieces of rewards UI are picked by a bare number, and the quest, view model, state and click handler travel as untyped values whose places the caller has to remember. Only the claimed rewards dialog has a typed way in. The dialog branches also each spell out the composer slot caching of their close callback by hand. Please give every kind a readable name and a typed way to be created, and state the callback caching rule once. Callers that pass the numbers today must keep getting the same UI.

The class draws one of three things depending on an integer. Kind 0 is the quest dialog, kind 1 is the claimed rewards dialog, and everything else is the gems chip. The two values it needs arrive as `data` and `actions`, both `Any?`, and each branch casts them back to what it wants. Nothing but prose ties the number to the meaning or to the order of the two values.

The cost falls mostly on whoever constructs the object. For the claimed dialog there is a secondary constructor taking a `RewardsViewModel` and a `Quest`, which fills the fields in the order the branch expects. The other two kinds have no such help. Someone writing `RewardsDialogContent(0, viewModel, quest)` gets code that compiles and then throws a `ClassCastException` at `data as Quest`, the first cast of that branch. With the arguments the other way round it works. The compiler has enough type information at that call to rule out the mistake, and the signature throws it away.

The second hand-kept convention is the close callback. Both dialog branches read a remembered value, compare it with `Composer.Empty`, rebuild it when an input has changed, write it back, and cast it to a function. The sequence has to be right each time, because a missed write or a read in the wrong order upsets the slots that follow. Having it twice, with slightly different local names, means each reader has to check that the two really are the same rule.

I treat these as one job: conventions that live in the head of the person editing or calling this class should each be stated once, in code. That means names for the kinds, a typed entry for each of them, and one helper for the remembered callback. The drawing calls are not part of the problem, so I leave their arguments alone.

For the names, constants in a companion object are enough: `KIND_QUEST_DETAILS` is 0, `KIND_CLAIMED_REWARDS` is 1 and `KIND_GEMS_BADGE` is 2. An enum or a sealed hierarchy would read better in a fresh design, but `kind` is a constructor `Int`, and there are probably places that pass a literal. Changing its type would break them for no gain in what gets drawn. Constants give the branches readable labels and leave the signature as it is.

The value 2 for the badge needs a thought, because the present code assigns it no number at all: the chip is the `else` branch. I keep it that way. Turning it into an explicit branch for 2 would force a decision on what a 3 does, and today a 3 shows the chip. So the constant is simply the number the typed entry uses, and a comment in the `else` branch says that other numbers land there too.

For typed creation, more secondary constructors are the first thing the class itself suggests, since it already has one. That does not work for the quest dialog. It needs exactly a `RewardsViewModel` and a `Quest`, the same pair the existing constructor takes, and two constructors cannot share a parameter list. Swapping the order to tell them apart would compile, but then argument order alone would silently decide which dialog appears, which is worse than the number. Named functions avoid this, so I add `questDetails(viewModel, quest)` and `gemsBadge(state, onClick)` to the companion. The parameter order of `questDetails` follows the existing constructor, so there is one order to learn.

The existing constructor keeps its signature and its meaning. It now passes `KIND_CLAIMED_REWARDS` rather than 1, which is the same value. I considered a third named function for symmetry, but it would only duplicate a constructor that already does the job, and then there would be two ways to ask for one thing.

The helper, `rememberCallback`, takes the composer, a flag saying whether the inputs changed, and a lambda that builds the callback. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns the result as a function. It stays a private member because only the two dialog branches need it. Making it inline keeps it from allocating a builder lambda on each recomposition, as the present inline code allocates nothing when the slot is reused.

Order matters here. Each `composer.changed` call consumes a slot before the callback's own slot is read. In the quest branch I pass `composer.changed(fragment)` as an argument, and Kotlin evaluates arguments before the body runs, so the comparison still comes first. In the claimed branch `closeChanged` is already computed above with the non-short-circuiting `or`, and I hand that value over untouched. The slot sequence is therefore the one the branches produce now, and I put the rule in the helper's doc so a later caller does not break it.

The builder returns `Any`, not a function type. The present code stores whatever it builds and casts afterwards, both for the reference to `dismissAllowingStateLoss` and for `CloseClaimedDialogAction`. Keeping the cast in the one helper means I rest on nothing more about that class than the existing cast already does.

Two examples with their values. On the first composition of kind 0 with some fragment A, the slot holds `Composer.Empty`, so the reference is built and stored; on the next pass with A, `changed` gives false, the slot is filled, and the stored reference comes back. With a different fragment B, `changed` gives true and a new reference replaces the old one. All three outcomes are the same before and after. For construction, `RewardsDialogContent(3, state, onClick)` falls into `else` and shows the chip now, and it still does; `gemsBadge(state, onClick)` carries kind 2 and takes the same branch.

What this does not solve is `arg`. It is handed over at `invoke`, by whatever hosts the content, and its type differs by kind: a fragment, a dialog handle or an `AnimatedVisibilityScope`. The typed functions cannot check it, and a wrong one still throws. I say so in the comment at the top, so that nobody takes the typed entries for a full guarantee. That comment and the class doc also speak of branch 0 and branch 1, so both need to use the names.

Tests should pin the mapping first. `questDetails` must yield kind 0 with the quest in `data` and the view model in `actions`, `gemsBadge` kind 2 with the state and the handler, and the two-argument constructor kind 1 with the quest in `data`. A second group should cover the callback: the same fragment on two passes gives the same instance, a different fragment gives a new one, and for the claimed dialog a change in either the view model or the dialog handle rebuilds it. One more case with an unnamed number such as 3 should keep the chip fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three pieces of rewards UI, chosen by kind, by casting the untyped data, actions
- * and arg to the types that branch expects. Branch 0 shows a quest image dialog with a dismiss
- * callback cached per fragment. Branch 1 collects the view model state and shows a content dialog
- * with a formatted reward title. Any other kind shows a chip with the gems balance. Callers must
- * pass values of the matching types for the kind, since each cast throws ClassCastException
- * otherwise.
+ * and arg to the types that branch expects. KIND_QUEST_DETAILS shows a quest image dialog with a
+ * dismiss callback cached per fragment. KIND_CLAIMED_REWARDS collects the view model state and
+ * shows a content dialog with a formatted reward title. Any other kind, KIND_GEMS_BADGE among
+ * them, shows a chip with the gems balance. The two-argument constructor, questDetails and
+ * gemsBadge put data and actions where their branch looks for them. Callers that pass a kind
+ * themselves must match its types, and arg is untyped for every kind; each cast throws
+ * ClassCastException otherwise.
  */
 package com.galdavex.android.ui.main.rewards
 
@@ -30,8 +32,9 @@
 import resources.StringResources
 
 /**
- * Rewards screen content; [kind] 0 shows the quest details dialog, 1 the claimed rewards dialog
- * and any other value the gems badge.
+ * Rewards screen content; [kind] is [KIND_QUEST_DETAILS] for the quest details dialog,
+ * [KIND_CLAIMED_REWARDS] for the claimed rewards dialog and [KIND_GEMS_BADGE], or any other value,
+ * for the gems badge. Prefer the typed ways to create it over passing [kind] by hand.
  */
 internal class RewardsDialogContent(
     val kind: Int,
@@ -40,29 +43,21 @@
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
-     * Always selects branch 1, putting the quest in data and the view model in actions, which is
-     * the order that branch casts them back.
+     * Always selects [KIND_CLAIMED_REWARDS], putting the quest in data and the view model in
+     * actions, which is the order that branch casts them back.
      */
-    constructor(viewModel: RewardsViewModel, quest: Quest) : this(1, quest, viewModel)
+    constructor(viewModel: RewardsViewModel, quest: Quest) : this(KIND_CLAIMED_REWARDS, quest, viewModel)
 
     override fun invoke(arg: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_QUEST_DETAILS -> {
                 val quest = data as Quest
                 val viewModel = actions as RewardsViewModel
                 val fragment = arg as AppDialogFragment
-                // The dismiss reference lives in a composer slot and is rebuilt only when the
-                // fragment differs from last time or the slot is still empty, so recomposition
-                // with the same fragment reuses one callback.
-                val fragmentChanged = composer.changed(fragment)
-                var dismiss = composer.rememberedValue()
-                if (fragmentChanged || dismiss === Composer.Empty) {
-                    val reference = fragment::dismissAllowingStateLoss
-                    composer.updateRememberedValue(reference)
-                    dismiss = reference
+                // Recomposition with the same fragment reuses one dismiss callback.
+                val onClose = rememberCallback(composer, composer.changed(fragment)) {
+                    fragment::dismissAllowingStateLoss
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClose = dismiss as () -> Unit
                 val image: ApiImage? = quest.details.image
                 val imageUrl: String?
                 if (image == null) {
@@ -86,7 +81,7 @@
                     PawnsButtonSource.Text(closeText), null, composer, 0, 0, 5150
                 )
             }
-            1 -> {
+            KIND_CLAIMED_REWARDS -> {
                 val viewModel = actions as RewardsViewModel
                 val quest = data as Quest
                 val dialog = arg as DialogHandle
@@ -96,13 +91,9 @@
                 // Uses `or` rather than `||` so both changed calls always run; each compares
                 // against and records its own slot, and skipping one would shift later slots.
                 val closeChanged = composer.changed(viewModel) or composer.changed(dialog)
-                var close = composer.rememberedValue()
-                if (closeChanged || close === Composer.Empty) {
-                    close = CloseClaimedDialogAction(viewModel, dialog)
-                    composer.updateRememberedValue(close)
+                val onClose = rememberCallback(composer, closeChanged) {
+                    CloseClaimedDialogAction(viewModel, dialog)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClose = close as () -> Unit
                 val content = composableLambda(composer, 1359132371, true, RewardsStateContent(uiState, 1))
                 val illustration = PawnsImageSource.Drawable(R.drawable.il_quests_earned_gems)
                 // The reward and the localized currency name fill the title's format arguments, so
@@ -120,6 +111,7 @@
                 )
             }
             else -> {
+                // KIND_GEMS_BADGE lands here, and so does any number without a branch of its own.
                 // Here data must be a RewardsState and actions a no-argument function; arg is only
                 // checked to be an AnimatedVisibilityScope and throws if it is not.
                 val state = data as RewardsState
@@ -134,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the next composer slot, building it with [create] and storing it
+     * when [inputsChanged] is true or the slot is still empty. Work out [inputsChanged] before the
+     * call, since every changed call takes a slot ahead of this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    companion object {
+        /** The quest details dialog; data is the quest and actions the view model. */
+        const val KIND_QUEST_DETAILS = 0
+
+        /** The claimed rewards dialog; data is the quest and actions the view model. */
+        const val KIND_CLAIMED_REWARDS = 1
+
+        /** The gems badge; data is the rewards state and actions the click handler. */
+        const val KIND_GEMS_BADGE = 2
+
+        /** Content for the details dialog of [quest]; invoke it with the fragment to dismiss. */
+        fun questDetails(viewModel: RewardsViewModel, quest: Quest): RewardsDialogContent =
+            RewardsDialogContent(KIND_QUEST_DETAILS, quest, viewModel)
+
+        /** Content for the chip with the gems balance of [state], which is given [onClick]. */
+        fun gemsBadge(state: RewardsState, onClick: () -> Unit): RewardsDialogContent =
+            RewardsDialogContent(KIND_GEMS_BADGE, state, onClick)
+    }
 }
